Several click branches spell out the same view updates twice, or wrap a single call in more code than it needs. The compass lock, the street view toggle and the domestic/foreign search toggle each repeat their styling in both arms of a condition, so a later change to an icon, tint or label can easily reach one arm and miss the other. The agree callback has a similarly roundabout null check. Please simplify these branches so that each view update is written once. Users must see exactly the same labels, colours, icons, toast and callback behaviour as today.

The three toggle branches share one awkwardness: the code that differs between two states is mixed with the code that does not. In the compass branch, both arms call `setLock` and then set `lockButton.text`, and only the boolean and the label differ. In the street view branch, both arms resolve a colour, tint `streetscapeIcon`, colour `streetscapeText` and set its text. In the search branch, the whole `imgResId` selection and the `setImageResource` call appear twice, character for character. Nothing is wrong at runtime, but every pair has to be kept in step by hand.

The search branch is the clearest case. When `SpUtils.isNotCharged || activity.worldSearchDisabled` holds, `foreignMode` is set to false and the code then asks whether `foreignMode` is true before choosing an icon. The other arm flips the flag and asks the same question. The arms really only decide the new value of `foreignMode`, and the icon is a function of that value. I therefore leave just the assignments in the arms and put the icon choice after them. The condition itself stays exactly as it is, because who may use foreign mode is not part of this cleanup.

For the compass, I compute the new state once as the negation of `compassView.locked`, pass it to `setLock`, and derive the label from it. If the compass is unlocked, the present code takes the else arm, calls `setLock(true)` and shows 解锁. With the new code `locked` becomes true, so `setLock(true)` runs and the label is again 解锁. If it starts locked, both versions call `setLock(false)` and show 锁定. I derive the label from the local value rather than reading `compassView.locked` again after the call, since the present code does not depend on what the view reports afterwards either.

For street view, the toast is the one step that belongs to a single state, so it stays alone inside the `if`. The colour resource and the text become two small conditional expressions, and the tint and text colour are applied once from the same `color`. Take `streetscapeVisible` as false before the click: the flag is flipped to true, the toast appears, the colour comes from `R.color.blue` and the text is 启用, before and after the change. Starting from true, there is no toast, the colour is `R.color.gray` and the text is 关闭. The toast is still requested before any view is touched, so the order of effects holds too.

The agree callback needs only a safe call. The present code copies `dialog.agreeListener` into a local, compares it with null and invokes it. `dialog.agreeListener?.invoke()` also reads the property once and skips the call when it is null. It stays after `dialog.dismiss()`, which matters because the comment above it promises that order.

I considered moving the styling into methods on the fragment or activities, or adding private helpers here for tinting and icon selection. Each update would have only one caller once the arms are merged, so a helper would add a name without removing any repetition. Keeping the work inside the branches also leaves the callers alone: `CompassActivity` still passes itself with id 0 and `MapFragment` still passes itself with id 1.

One comment has to move with the code. The note in the toggling arm of the search branch currently explains both the toggle and the icon, but the icon no longer belongs to that arm. I split it, so the arm describes only the toggle and the rest sits above the shared icon selection. The other comments remain accurate, including the one saying that the button label names what the next click will do.

Tests should pin both starting states of each toggle: the argument to `setLock` with its label, and the street view colour, text and presence of the toast. For search, the forced case deserves its own check: with `worldSearchDisabled` true and `foreignMode` true, a click must leave the flag false and show `ic_nav_cn`. With neither check holding and `foreignMode` false, a click must give `ic_nav_foreign`. For the dialog, a click with no `agreeListener` should only dismiss, and with one set it should dismiss first and then invoke it once.

@@ -45,13 +45,9 @@
                 val binding = activity.binding
                 // The button label names the action the next click performs: after locking it
                 // reads 解锁 (unlock), and after unlocking it reads 锁定 (lock).
-                if (binding.compassView.locked) {
-                    binding.compassView.setLock(false)
-                    binding.lockButton.text = "锁定"
-                } else {
-                    binding.compassView.setLock(true)
-                    binding.lockButton.text = "解锁"
-                }
+                val locked = !binding.compassView.locked
+                binding.compassView.setLock(locked)
+                binding.lockButton.text = if (locked) "解锁" else "锁定"
             }
 
             1 -> {
@@ -63,16 +59,12 @@
                 fragment.streetscapeVisible = !fragment.streetscapeVisible
                 if (fragment.streetscapeVisible) {
                     ToastUtils.showShort("已启用点击地图看街景功能")
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.blue)
-                    binding.streetscapeIcon.imageTintList = ColorStateList.valueOf(color)
-                    binding.streetscapeText.setTextColor(color)
-                    binding.streetscapeText.text = "启用"
-                } else {
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.gray)
-                    binding.streetscapeIcon.imageTintList = ColorStateList.valueOf(color)
-                    binding.streetscapeText.setTextColor(color)
-                    binding.streetscapeText.text = "关闭"
                 }
+                val colorResId = if (fragment.streetscapeVisible) R.color.blue else R.color.gray
+                val color = ContextCompat.getColor(fragment.requireContext(), colorResId)
+                binding.streetscapeIcon.imageTintList = ColorStateList.valueOf(color)
+                binding.streetscapeText.setTextColor(color)
+                binding.streetscapeText.text = if (fragment.streetscapeVisible) "启用" else "关闭"
             }
 
             2 -> {
@@ -99,23 +91,18 @@
                 if (SpUtils.isNotCharged || activity.worldSearchDisabled) {
                     // 禁用全球搜索功能并自动切换回国内模式
                     activity.foreignMode = false
-                    val imgResId = if (activity.foreignMode) {
-                        R.drawable.ic_nav_foreign
-                    } else {
-                        R.drawable.ic_nav_cn
-                    }
-                    activity.binding.clearImageView.setImageResource(imgResId)
                 } else {
-                    // Otherwise each click toggles the mode, and the icon follows the new value,
-                    // for example the foreign icon after switching from domestic.
+                    // Otherwise each click toggles the mode.
                     activity.foreignMode = !activity.foreignMode
-                    val imgResId = if (activity.foreignMode) {
-                        R.drawable.ic_nav_foreign
-                    } else {
-                        R.drawable.ic_nav_cn
-                    }
-                    activity.binding.clearImageView.setImageResource(imgResId)
                 }
+                // The icon follows the new value, for example the foreign icon after switching
+                // from domestic.
+                val imgResId = if (activity.foreignMode) {
+                    R.drawable.ic_nav_foreign
+                } else {
+                    R.drawable.ic_nav_cn
+                }
+                activity.binding.clearImageView.setImageResource(imgResId)
             }
 
             6 -> {
@@ -174,10 +161,7 @@
                 // The dialog is dismissed before the agree callback runs; when no callback is set,
                 // clicking only dismisses.
                 dialog.dismiss()
-                val agreeListener = dialog.agreeListener
-                if (agreeListener != null) {
-                    agreeListener.invoke()
-                }
+                dialog.agreeListener?.invoke()
             }
 
             15 -> {
